The small-video show screen always opens on its first tab, so another screen cannot send the user straight to the hot list or to their own videos. We want callers to be able to open it on any of the three tabs. If the screen is already on top and is reused, a request for a tab should move it there, and a request naming none should leave the page alone. A plain launch must still open the first tab. Swiping forward should also stop sending the pager briefly back to the page the user just left.

The screen has three tabs and three pages, and its starting point is fixed. initView ends by checking radiobutton and calling viewpager.setCurrentItem(0), and nothing there consults the intent. Whatever a caller puts in the intent, the user lands on page 0 and has to tap or swipe to get to the hot list or to their own videos.

The second need is in how the tabs and pages are tied together. The link between a button and a page number is written out once in the RadioGroup listener, as three id comparisons leading to pages 0, 1 and 2. It is written again in onPageSelected, as three branches that set all three buttons. Opening on a chosen tab needs the same link a third time, going from a requested tab to a button and a page. I would rather state it once than add a third chain.

So I introduce a nested enum, Tab, with NEW, HOT and MY. Each constant carries the id of its radio button, and its ordinal is the page position. The three separate button fields become one array, tabButtons, filled by looking up each constant's id and indexed by ordinal. The group listener asks Tab.ofButton for the tab behind an id, and the page listener indexes the array with the page it is given. An id that belongs to no tab still leaves the page unchanged, because ofButton returns null and the listener does nothing with it.

The fragment list keeps its order, with the new, hot and my fragments at indexes 0, 1 and 2, and the comment on datas now says that this order has to match Tab. I considered letting each constant build its own fragment, which would bring the last parallel list into the enum. That takes an abstract method with three bodies, which is a lot of text to replace three entries in a list, so I leave it out.

For callers, a static createIntent takes a Context and a Tab and returns an Intent with the tab's position stored as an int extra. The extra's key stays private, so callers deal only in Tab values and never need to know the key or the number. The alternative is a public key plus public integer constants, but that would let any integer through and would spread the page numbers into other classes.

On the receiving side, requestedTab reads the extra with -1 as its default and returns null for any position outside the range of tabs. That one null covers both a plain intent and a bad value. initView turns it into Tab.NEW, so the default stays where it is today. GardenFragment starts this screen with a plain new Intent(getActivity(), SmallTaskShowActivity.class), and that launch carries no extra, so it keeps opening on the first tab without any change there.

Two inputs show the difference. With a plain intent, the present lines check radiobutton and set page 0; the new lines read -1, get null, fall back to Tab.NEW, and again check radiobutton and set page 0. With an intent built for Tab.MY, the extra holds 2. The present lines ignore it and show page 0, while the new lines check radiobutton2 and set page 2. A stray value of 7 would also fall back to the first tab.

A screen that is already on top can be started again without a second instance, if the caller's flags or the declared launch mode allow it. In that case onCreate does not run and the request arrives through onNewIntent, so I override it. It calls super, stores the intent with setIntent, and calls showTab only when a tab is actually named. Here null must not mean the first tab: a user reading the hot list who comes back through a plain intent should stay where they are. That is why requestedTab returns null and leaves the default to initView.

showTab is shared by both entry points. It checks the button and then sets the page. During initView no listener is attached yet, so both calls are needed. From onNewIntent the listeners are live, so checking the button already moves the pager, and the setCurrentItem that follows asks for a page that is current by then. One method therefore works in both situations without needing to know which one it is in.

Recreation deserves a thought, because the intent survives it. If the user opens on the third tab, swipes to the first and the activity is rebuilt, initView selects the third tab again. The view hierarchy state is restored after onCreate, though, and both ViewPager and the radio buttons save their own state, so the page the user was on wins in the end. The same ordering already lets a restored page override the fixed 0, so I add no saved field of my own, only a comment by the selection.

The page listener also has a flaw that matters more once pages are set from more places. For page 1 it first calls radiobutton.setChecked(false). RadioGroup reacts to any change of a tracked button, unchecking included, and reports that button's id to its listener. So on a swipe from page 0 to page 1, the group reports radiobutton, the group listener calls setCurrentItem(0), and only then does radiobutton1.setChecked(true) bring the pager back to 1. Going from 1 to 2 does the same through radiobutton1. Swiping backwards escapes it, because there the button to check comes before the one to uncheck.

With the new lines the listener only calls tabButtons[i].setChecked(true). For page 1 the group unchecks radiobutton itself, behind its own guard against nested reports, and reports radiobutton1 once. The group listener then asks for page 1, which is already current, and the exchange ends. Calling radiogroup.check with the id looks tidier, but it unchecks the old button without that guard, so it would report the old id and cause the same bounce.

This relies on the group tracking the buttons as its direct children. Clicking radiobutton1 already moves the pager to page 1, which only works if the group tracks that button, and the other two are probably laid out the same way. It is still worth a look at the layout, since unchecking is now left entirely to the group.

The existing tests pin the plain launch, a click on radiobutton1 giving page 1, and setCurrentItem(2) checking radiobutton2; all three should hold as they stand. New ones should open the screen with createIntent for HOT and MY and check both the button and the current page. They should also deliver a new intent with and without a tab to a screen on page 1, and record the pages selected when going from 0 to 1, expecting no return to 0 in between.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragments (newest, hot and mine) in a ViewPager, with a RadioGroup of three tabs
  * kept in step with the page shown. onCreate calls findViewById, initView and initEvent in that
- * order. Views are looked up first; initView then builds the pager adapter and selects the first
- * tab and page. initEvent last attaches the listeners that map a checked tab to a page and a
- * selected page back to its tab. Each fragment is created with the session id from
- * BaseApplication.
+ * order. Views are looked up first; initView then builds the pager adapter and selects the tab the
+ * intent asks for, or the first one when it asks for none. initEvent last attaches the listeners
+ * that map a checked tab to a page and a selected page back to its tab. Each fragment is created
+ * with the session id from BaseApplication. A new intent for the open screen can move it to
+ * another tab.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,18 +39,24 @@
 public class SmallTaskShowActivity extends FragmentActivity implements  XListView.IXListViewListener,View.OnClickListener {
 
 
+	/**
+	 * Position of the tab to open, as an int extra. Absent or out of range, no tab is asked for.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
 	private TextView tvTitle;
 	/**
-	 * Its three buttons, radiobutton, radiobutton1 and radiobutton2, stand for pages 0, 1 and 2.
+	 * Holds one button per Tab; checking one of them unchecks the others.
 	 */
 	private RadioGroup radiogroup;
-	private RadioButton radiobutton;
-	private RadioButton radiobutton1;
-	private RadioButton radiobutton2;
+	/**
+	 * The buttons of radiogroup, indexed by the ordinal of their Tab.
+	 */
+	private RadioButton[] tabButtons;
 	private ViewPager viewpager;
 	private LinearLayout layNewmail;
 	/**
-	 * The order of this list fixes the tab mapping: index 0 is SmallTaskShowNewFragment, 1
+	 * One fragment per Tab, in the order of that enum: index 0 is SmallTaskShowNewFragment, 1
 	 * SmallTaskShowHotFragment, 2 SmallTaskShowMyFragment.
 	 */
 	private List<Fragment> datas;
@@ -69,6 +77,30 @@
 
 	
 	
+	/**
+	 * Builds the intent that opens this screen on the given tab. A plain intent for this class
+	 * opens the first tab.
+	 */
+	public static Intent createIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, SmallTaskShowActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.ordinal());
+		return intent;
+	}
+
+	/**
+	 * Reached when the screen is already on top and is started again without a second instance. The
+	 * page changes only if the new intent asks for a tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Tab requested = requestedTab(intent);
+		if (requested != null) {
+			showTab(requested);
+		}
+	}
+
 	public void onBackBtn(View view) {
 		finish();
 	}
@@ -78,9 +110,10 @@
 	protected void findViewById() {
 		tvTitle=(TextView)findViewById(R.id.tvTitle);
 		 radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-		 radiobutton = (RadioButton) findViewById(R.id.radiobutton);
-		 radiobutton1 = (RadioButton) findViewById(R.id.radiobutton1);
-		 radiobutton2 = (RadioButton) findViewById(R.id.radiobutton2);
+		 tabButtons = new RadioButton[Tab.values().length];
+		 for (Tab tab : Tab.values()) {
+			 tabButtons[tab.ordinal()] = (RadioButton) findViewById(tab.buttonId);
+		 }
 		 viewpager = (ViewPager) findViewById(R.id.viewpager);
 		 layNewmail = (LinearLayout) findViewById(R.id.layNewmail);
 		
@@ -96,10 +129,10 @@
 		datas.add(SmallTaskShowHotFragment.getInstance(BaseApplication.getInstance().getSessionId()));
 		datas.add(SmallTaskShowMyFragment.getInstance(BaseApplication.getInstance().getSessionId()));
 		viewpager.setAdapter(new MyviewpagerAdapter(getSupportFragmentManager(), datas));
-		// The tab is checked before initEvent adds the RadioGroup listener, so this does not fire
-		// it; setCurrentItem(0) sets the page directly.
-		radiobutton.setChecked(true);
-		viewpager.setCurrentItem(0);
+		// This runs before initEvent adds the listeners, so showTab sets both button and page. After
+		// a recreation the saved view state is restored later and wins over the intent.
+		Tab requested = requestedTab(getIntent());
+		showTab(requested == null ? Tab.NEW : requested);
 	}
 	
 	/**
@@ -122,6 +155,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab the intent asks for, or null when it names none or a position without a tab.
+	 */
+	private Tab requestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		Tab[] tabs = Tab.values();
+		return position >= 0 && position < tabs.length ? tabs[position] : null;
+	}
+
+	/**
+	 * Checks the button of the tab and moves the pager to its page.
+	 */
+	private void showTab(Tab tab) {
+		tabButtons[tab.ordinal()].setChecked(true);
+		viewpager.setCurrentItem(tab.ordinal());
+	}
+
+	/**
+	 * The tabs in display order. The ordinal is the page position and the index of the fragment in
+	 * datas, so a new tab needs a constant here and a fragment at the same place in that list.
+	 */
+	public enum Tab {
+		NEW(R.id.radiobutton),
+		HOT(R.id.radiobutton1),
+		MY(R.id.radiobutton2);
+
+		private final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Returns the tab with this button, or null for any other id.
+		 */
+		static Tab ofButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	  /**
      * 初始化事件
      */
@@ -131,12 +209,9 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i==R.id.radiobutton){
-                	viewpager.setCurrentItem(0);
-                } else if (i == R.id.radiobutton1) {
-                	viewpager.setCurrentItem(1);
-                } else if (i == R.id.radiobutton2) {
-                	viewpager.setCurrentItem(2);
+                Tab tab = Tab.ofButton(i);
+                if (tab != null) {
+                	viewpager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -152,21 +227,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    // All three buttons are set explicitly for each page, so exactly one ends up
-                    // checked.
-                    radiobutton.setChecked(true);
-                    radiobutton1.setChecked(false);
-                    radiobutton2.setChecked(false);
-                } else if (i == 1) {
-                    radiobutton.setChecked(false);
-                    radiobutton1.setChecked(true);
-                    radiobutton2.setChecked(false);
-                } else if (i == 2) {
-                    radiobutton.setChecked(false);
-                    radiobutton1.setChecked(false);
-                    radiobutton2.setChecked(true);
-                }
+                // Only the matching button is touched; the group unchecks the other one. Unchecking
+                // it here would make the group report its id and send the pager back to that page.
+                tabButtons[i].setChecked(true);
             }
 
             @Override
